The weather source is stored as a bare int code that nothing checks against the service switches. If the chosen source's service is turned off, or the stored code no longer matches any source, readers of the setting end up with a disabled service or with null. useWeather() only says whether any service is on, not which one to use. Weather readers should always get a usable source, falling back to another enabled service when needed. The settings also need a way to switch to the next enabled source and to decode the code saved as text.

The weather parameters hold the chosen source as SourceWeather, an int with default SourcesWeather.OPENWEATHER.getValue(), which is 0. The javadoc tells readers to decode it with SourcesWeather.valueOf(int). That lookup returns null for a code with no constant. Separately, UseOpenWeather and UseForeca say which services are switched on, and useWeather() ORs those two flags. The javadoc on useWeather() already admits the gap: SourceWeather is not consulted, so it may name a service that is switched off.

So the two halves of the configuration can disagree. Take SourceWeather = 1, UseForeca = false and UseOpenWeather = true. useWeather() returns true, so the widget decides it should show weather. But valueOf(1) gives FORECA, a service the user has disabled. With SourceWeather = 2, valueOf gives null and a reader that does not guard against it fails. Each reader would have to repeat the same fix-up, and since the class has no code that ties the code to the flags, nothing keeps those fix-ups consistent.

I want one place that answers "which source should I read now". A static getActiveSourceWeather() will decode SourceWeather. If that gives a constant whose service is enabled, it returns it. Otherwise it walks SourcesWeather.values() in declaration order and returns the first enabled one. If nothing is enabled it returns null, which matches useWeather() being false. Under the new code, the first example above gives OPENWEATHER instead of FORECA, and SourceWeather = 2 with only Foreca enabled gives FORECA instead of null.

I considered changing useWeather() itself to look at SourceWeather. That would change what an existing caller gets. The settings activity probably sets UseOpenWeather only when a key or a user link is present, and code that already relies on useWeather() must keep its meaning. So useWeather() stays as it is. Its javadoc remains true, and I extend it to point at the resolver. I also considered writing the fallback back into SourceWeather inside the resolver. A getter with a hidden side effect is a poor idea, though: the user's stored choice would be lost just because a service is off for a while. So the resolver is pure, and the stored code stays as the user chose it.

The mapping from a source to its flag belongs on the enum, so I add isEnabled() to SourcesWeather. A switch on this returns UseOpenWeather for OPENWEATHER and UseForeca for FORECA. The enum is nested and therefore static, so it can read those static fields directly. The default branch returns false, so a constant added later counts as disabled until someone wires up its flag. That is safer than silently treating it as on.

Switching between sources is the other missing piece. A user with both services enabled has no helper to move from one to the other. I add nextEnabled() on the enum. It steps through values() from ordinal() + 1, wrapping with a modulo, and returns the first enabled constant. The loop runs i from 1 to values().length inclusive, so the last step lands on the constant itself. A source with no other enabled peer therefore returns itself, and the method returns null only when nothing at all is enabled. On top of that, the outer class gets switchSourceWeather(). It takes the active source, asks it for nextEnabled(), stores the result and returns it. If no service is enabled it returns null and leaves SourceWeather untouched. For example, with both flags on and SourceWeather = 0, it stores 1 and returns FORECA, and calling it again stores 0. With only OpenWeather on it keeps 0 and returns OPENWEATHER.

Writes go through setSourceWeather(SourcesWeather), which stores getValue() of the given constant and ignores null. That keeps the int representation in one place and avoids callers sprinkling getValue() around. The field stays public and keeps its type, so code that assigns it directly still compiles and behaves the same.

The enum already has value_string(), which gives the decimal code, e.g. "1" for FORECA. That looks like the form a list preference saves, but there is no inverse. The generated valueOf(String) expects the constant's name, not its code, so valueOf("1") throws. I add parse(String). It trims the text, parses it as an int and delegates to valueOf(int). It returns null for null, for non-numeric text and for an unknown code, so callers deal with a single failure value, just as they already do with valueOf(int). I name it parse rather than overloading valueOf again, because a second valueOf taking a String would clash with the generated method.

The enum javadoc says codes must stay unique. Declaration order now matters too, because it is the fallback and cycling order, so I say that there. The SourceWeather javadoc gets a sentence directing readers to the resolver rather than to raw decoding.

Edge cases are the null paths. An unknown stored code falls back like a disabled one. With no services enabled, both getActiveSourceWeather() and switchSourceWeather() return null, consistent with useWeather() being false. When only one service is on, switching stores and returns that service. Nothing here touches the stored preference format: the code is still written as the same int, and value_string() is unchanged. Existing callers that read Lat, MD5_1, ForecaCity and the other fields are unaffected.

A test should set the flags and SourceWeather and check several cases. getActiveSourceWeather() should return the chosen source when it is enabled. It should fall back in declaration order when the chosen source is disabled or the code is unknown, and return null when both flags are off. switchSourceWeather() should alternate 0 and 1 with both flags on, stay put with one flag on, and leave SourceWeather alone with none. parse should map "0", " 1 " and "2" to OPENWEATHER, FORECA and null, and "x" and null to null. Because all of this is static state, the test has to reset the fields between cases.

@@ -9,6 +9,8 @@
     /**
      * Holds the int code of a SourcesWeather value, not the enum itself; decode it with
      * SourcesWeather.valueOf(int). The default is OpenWeather, code 0.
+     * Code that reads weather should use getActiveSourceWeather(), which falls back to an
+     * enabled service when the one stored here is switched off or unknown.
      */
     public static int SourceWeather = SourcesWeather.OPENWEATHER.getValue();
 
@@ -62,6 +64,7 @@
 
     /**
      * Codes must stay unique, because the static map keeps only the last constant for each code.
+     * Declaration order is also the fallback and switching order between enabled sources.
      */
     public enum SourcesWeather {
         OPENWEATHER(0),
@@ -90,21 +93,103 @@
         public static SourcesWeather valueOf(int value) {
             return map.get(value);
         }
+        /**
+         * Decodes the decimal form produced by value_string(), e.g. "1" gives FORECA. Returns null
+         * for null or non-numeric text and for a code with no constant.
+         */
+        public static SourcesWeather parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return valueOf(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public int getValue() {
             return value;
+        }
+        /**
+         * True if the service flag for this source is switched on.
+         */
+        public boolean isEnabled() {
+            switch (this) {
+                case OPENWEATHER:
+                    return UseOpenWeather;
+                case FORECA:
+                    return UseForeca;
+                default:
+                    return false;
+            }
         }
         /**
          * Decimal form of the code, e.g. "1" for FORECA.
          */
         public String value_string() { return String.valueOf(value); }
+        /**
+         * The next enabled source after this one in declaration order, wrapping around. Returns
+         * this source itself if no other source is enabled, and null if none is enabled at all.
+         */
+        public SourcesWeather nextEnabled() {
+            SourcesWeather[] all = values();
+            for (int i = 1; i <= all.length; i++) {
+                SourcesWeather candidate = all[(ordinal() + i) % all.length];
+                if (candidate.isEnabled()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * True if either service is enabled. SourceWeather is not consulted, so it may name a service
-     * that is switched off.
+     * that is switched off; getActiveSourceWeather() resolves that case.
      */
     public static boolean useWeather(){
         return (UseOpenWeather || UseForeca);
     }
 
+    /**
+     * The source to read: the one named by SourceWeather if its service is enabled, otherwise the
+     * first enabled source in declaration order. Returns null when useWeather() is false.
+     * SourceWeather itself is left unchanged.
+     */
+    public static SourcesWeather getActiveSourceWeather() {
+        SourcesWeather chosen = SourcesWeather.valueOf(SourceWeather);
+        if (chosen != null && chosen.isEnabled()) {
+            return chosen;
+        }
+        for (SourcesWeather v: SourcesWeather.values()) {
+            if (v.isEnabled()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the given source in SourceWeather; null is ignored.
+     */
+    public static void setSourceWeather(SourcesWeather source) {
+        if (source != null) {
+            SourceWeather = source.getValue();
+        }
+    }
+
+    /**
+     * Makes the next enabled source active and returns it, or returns null and leaves
+     * SourceWeather as it is when no service is enabled.
+     */
+    public static SourcesWeather switchSourceWeather() {
+        SourcesWeather active = getActiveSourceWeather();
+        if (active == null) {
+            return null;
+        }
+        SourcesWeather next = active.nextEnabled();
+        setSourceWeather(next);
+        return next;
+    }
+
 }
